When a revision table comes up with a column too narrow, too wide or unable to grow, nothing records how its width was chosen. If there are fewer sample values than columns, sizing just fails with a bare array index error. Make the sizing decisions traceable on request, and have a sample shortage reported clearly. Widths and failures must stay as they are.

initColumnSizes settles each width from several inputs: the model's column class, the default renderer found for that class, the entry in longValues, and the type of the component that comes back. None of this leaves a trace. A squeezed column could mean a poor sample, an unexpected renderer or the location cap, and today only a debugger can tell these apart. The program builds this table in more than one size, so the same question can come up for different column sets.

The harder failure is a longValues array shorter than the column count. With five columns and four samples, the present loop sizes columns 0 to 3 and then throws ArrayIndexOutOfBoundsException at longValues[4]. The exception gives an index but says nothing about samples or which column lacks one. I want a warning before the loop that gives both counts and the name of the first column without a sample. The exception still follows, because skipping the column would hide a model error and change what callers get. I warn only when samples are too few. Surplus samples are harmless to this loop and may be deliberate for the smaller tables, so a plain inequality test could raise false alarms.

For the widths, one line per column at FINE is enough, using java.util.logging since it needs no new dependency. I take the preferred and maximum widths back from the TableColumn instead of repeating the measured number, because the column can clamp what it is given to its own limits. The measured width goes in beside them, so any difference shows. If a location column's sample measures 60, both before and after the change the column gets preferred width 61 and maximum 61. The new line reports measured 60, preferred 61, max 61. An ordinary column measuring 60 shows preferred 60 and the default maximum, which makes it plain that no cap applies.

The cap depends on comp being a RevLocationCellRenderer, not on the column class, so the line names the component's class as well as the column's. There is also an index subtlety: class and sample are looked up by model position, while the width goes to the column at that position in the view. The two agree when the table is built, but the method is public and could run after columns are dragged. The name I log comes from the view, so a mismatch with the class becomes visible. I leave that behaviour alone.

The FINE text sits behind isLoggable, so samples are not turned into strings in normal use. If a renderer throws on its sample, that column gets no line, but the last line logged still points to the one before it. A test should attach a handler, check one FINE record per column with widths matching the column model, and confirm that no record appears at the default level for a healthy model. If a model with too few samples can be set up, it should also pin down the warning and the unchanged exception.

@@ -11,8 +11,11 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 /**
  * Sortable JTable with custom size.
@@ -22,6 +25,8 @@
   public static final int SIZE_SMALL  = 0;
   public static final int SIZE_MEDIUM = 1;
   public static final int SIZE_LARGE  = 2;
+
+  private static final Logger LOGGER = Logger.getLogger(RevTable.class.getName());
 
   // swing UI elements
   private TableSorter tableSorter;
@@ -58,12 +63,29 @@
     // width becomes the column width. A column drawn by RevLocationCellRenderer is also capped at
     // that width plus one, so it cannot grow.
     Object[] longValues = tableModel.longValues;
+    // Too few samples makes the loop below fail, so say first which column has none.
+    if (longValues.length < tableModel.getColumnCount()) {
+      LOGGER.warning("Only " + longValues.length + " sample values for "
+          + tableModel.getColumnCount() + " columns, cannot size column "
+          + longValues.length + " \"" + getColumnName(longValues.length) + "\"");
+    }
     for (int i = 0; i < tableModel.getColumnCount(); i++) {
       comp = getDefaultRenderer(tableModel.getColumnClass(i)).getTableCellRendererComponent(this, longValues[i], false, false, 0, i);
       getColumnModel().getColumn(i).setPreferredWidth(comp.getPreferredSize().width);
       if (comp instanceof RevLocationCellRenderer) {
         getColumnModel().getColumn(i).setPreferredWidth(comp.getPreferredSize().width + 1);
         getColumnModel().getColumn(i).setMaxWidth(comp.getPreferredSize().width + 1);
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // Read the widths back from the column, which may clamp what it was given.
+        TableColumn column = getColumnModel().getColumn(i);
+        LOGGER.fine("Column " + i + " \"" + getColumnName(i) + "\""
+            + ": class " + tableModel.getColumnClass(i).getName()
+            + ", drawn by " + comp.getClass().getName()
+            + ", sample \"" + longValues[i] + "\""
+            + ", measured " + comp.getPreferredSize().width
+            + ", preferred " + column.getPreferredWidth()
+            + ", max " + column.getMaxWidth());
       }
     }
   }
